When the title block is hidden, on compact screens or with labels switched off, a preview card shows only an image, and binding gives screen readers nothing to announce. Users who rely on TalkBack should still hear which widget a card shows, without hearing it twice when the labels are visible.

The title and subtitle appear only when `showNameText` is true and `isCompact` is false. Otherwise both leave the layout, and the image is all that identifies the card. The bind sets the image view's `tag` and its width but no `contentDescription`, so a sighted user can recognise the picture while a screen reader probably has nothing to say about it.

I want the image to carry the card's text exactly when the text views do not. That makes the visibility condition matter in two places, so I give it one name, `textVisible`, and use it for both the title block and the description. Setting `contentDescription` unconditionally would be simpler, but TalkBack would then probably read the title from the text view and again from the image. Keeping the text views present but transparent would disturb the layout that hiding them is meant to free up.

An empty title already hides the subtitle, so I treat it the same way here and leave the description null instead of announcing a subtitle alone. If the title is present but `data.description` is empty, only the title is used, which avoids a trailing comma. The value has to be assigned on every bind, including null, because a recycled holder would otherwise keep the previous card's text. The bind therefore overrides any description the layout may define for this image, which still has to be checked.

Take a card titled "Clock" with the description "Shows the time". On a compact screen the present bind hides both texts and assigns the image no description; with the new lines the image gets "Clock, Shows the time". With `showNameText` true on a taller screen, the text views show the same strings as now and the image's description is null. A test should pin down both cases, the empty title, the empty description, and a holder rebound from a titled card to an untitled one.

@@ -99,7 +99,8 @@
         ) {
             // Title and subtitle show only when labels are enabled and the screen is not compact;
             // otherwise both, and the top spacer, leave the layout.
-            if (showNameText && !isCompact) {
+            val textVisible = showNameText && !isCompact
+            if (textVisible) {
                 titleView.visibility = View.VISIBLE
                 titleView.text = data.title
                 // An empty title hides the subtitle with INVISIBLE, which keeps its space, rather
@@ -126,6 +127,16 @@
                 // Records which preview this holder last requested; a recycled holder may be
                 // rebound before an earlier load finishes.
                 tag = data.preview
+                // With the title block hidden, the image is all that identifies the card, so it
+                // carries the text for screen readers. While the text views are showing they are
+                // read themselves, and null keeps the image from repeating them. Assigned on every
+                // bind so that a recycled holder never keeps the previous card's text.
+                contentDescription = when {
+                    // An untitled card shows no subtitle either, so it gets no description.
+                    textVisible || data.title.isEmpty() -> null
+                    data.description.isNullOrEmpty() -> data.title
+                    else -> "${data.title}, ${data.description}"
+                }
                 // Only the width is set here; the transformer gives the bitmap a height matching
                 // its own aspect ratio.
                 layoutParams.width = when (data.cellSize) {
